The sort option dialog marks the current option, but the grid always opens at the top. When the marked option sits further down than the dialog can show, the user sees a list with nothing selected and has to scroll to find out which sorting is active. A newly opened dialog should come up with the current option already in view, together with a little of what precedes it, so that it is clear the list continues upwards. A scroll position restored after a rotation must not be overridden. Which option gets marked must not change.

The dialog reads the "type" argument only inside the coroutine in `onViewCreated`, where it decides which slot of `tags` gets `selected = true`. The `RecyclerView` itself gets a `GridLayoutManager` with two columns and a `DreamListAdapter`, and nothing tells it where to start. It therefore opens at position 0, whatever the argument says. If the marked entry lies below the visible part, the mark is drawn on a cell that the user cannot see.

The position is already known when the view is created, because it comes from `arguments` and not from the work done on `Dispatchers.IO`. So I can ask for the scroll directly after the adapter is set, before the first layout. The alternative is to scroll after `notifyDataSetChanged()`, but then the grid could first appear at the top and jump a moment later. The redraw after marking keeps the number and order of entries, so it should leave the scroll position where it is.

Scrolling to the marked entry itself would put its row at the upper edge on the first layout, provided enough entries follow. That looks like the start of the list and hides the fact that there are options above. I prefer to scroll to the entry one row earlier, which is the position minus the number of columns and never less than 0. `GridLayoutManager` lays out whole rows, so I do not have to round to the first cell of a row. A pixel offset would be another way to do this, but it needs a cell or view height that does not exist before layout. The cost of my choice is that a viewport only one row high would show just the preceding row, which I accept for a dialog of this kind.

Take twelve entries and a "type" of 9. Today the grid opens with entries 0 and 1 in its top row, and entry 9 is in the fifth row, possibly out of sight. With the new behaviour the target is 7, so the row holding entries 6 and 7 is requested at the top and the row with 8 and 9 follows it. If the list is too short below that point, the layout manager fills the viewport from the end, and entry 9 is still in view. With a "type" of 1 the target would be -1, which is raised to 0, so the dialog opens as it does now.

A "type" outside the list marks nothing today, and that should stay so. It needs a check before scrolling, because the subtraction could otherwise turn an invalid position into a valid one: with twelve entries, 13 would become 11 and the grid would open at its end for no reason. The check uses `tags.indices`, which means the lazy list is built on the main thread at this point. `DreamListAdapter` already takes its item count from `tags.size`, so the main thread needs that list for the first layout anyway.

After a rotation the `RecyclerView` restores its own scroll state, and an explicit scroll request would take precedence over it. I therefore scroll only when `savedInstanceState` is null. A user who has scrolled away from the marked entry then stays where they were.

The marking loop and the scroll must agree on the position, so both should read it from one property with the same fallback to 0. With that in place the two branches of the loop differ only in a boolean, and a single `copy` with a comparison gives the same result for every index. The column count also has two users now, the layout manager and the scroll target, so it becomes a private constant.

A test should open the dialog in a small window with a position far down the list and check that the marked entry is displayed. It should also cover position 0, a position past the end, and a recreation after manual scrolling, where the restored offset has to survive.

@@ -2,7 +2,8 @@
  * A dialog lists sort options as TagUseShow entries in a two-column grid. Only the entry at the
  * "type" argument's position is marked selected. The list is built lazily from ActionProvider on
  * first access. Each slot is then replaced with a copy on the IO dispatcher, and afterwards the
- * adapter redraws.
+ * adapter redraws. A newly opened dialog starts scrolled to the row above the marked entry, so that
+ * the current option is in view.
  */
 package app.carton.ui
 
@@ -27,6 +28,13 @@
 
     val tags: MutableList<TagUseShow> by tagsLazy
 
+    /**
+     * Position of the entry to mark, taken from the "type" argument. Without arguments this is the
+     * first entry. The value is not checked against the size of [tags].
+     */
+    private val selectedPosition: Int
+        get() = arguments?.getInt("type") ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
             adapter = DreamListAdapter(this@TagSelectFragment)
+            // A recreated view restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToSelected(this)
+            }
         }
         view.findViewById<View>(R.id.image_close).setOnClickListener(
             ClickDispatcher(
@@ -51,13 +63,10 @@
 
         launch {
             withContext(Dispatchers.IO) {
+                val marked = selectedPosition
                 tags.forEachIndexed { index, tagUseShow ->
-                    if (index == (arguments?.getInt("type") ?: 0)) {
-                        // Overwriting each slot keeps the list's size and order unchanged.
-                        tags[index] = tagUseShow.copy(selected = true)
-                    } else {
-                        tags[index] = tagUseShow.copy(selected = false)
-                    }
+                    // Overwriting each slot keeps the list's size and order unchanged.
+                    tags[index] = tagUseShow.copy(selected = index == marked)
                 }
             }
 
@@ -65,4 +74,20 @@
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Scrolls to one row above the marked entry, so that the options before it stay noticeable.
+     * Does nothing when no entry is marked.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = selectedPosition
+        if (position !in tags.indices) {
+            return
+        }
+        recyclerView.scrollToPosition((position - COLUMN_COUNT).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
